In the designer, the lookup picker field ignores three of its own settings on the canvas. Changing the null name, null option visibility or filter mode stores the value, but the combo box shown inside the field stays as it was, so the user cannot see what was configured. The displayed combo box should follow these settings from creation onwards, starting with the existing defaults. A visible null option with a name should show that name when nothing is selected, ahead of any input prompt. Filter modes NO and STARTS_WITH should be honoured; any other value behaves as CONTAINS. Stored values must read back unchanged.

The model keeps the null name, the filter mode and the null option flag as plain members, and each of their setters is a single assignment. The header comment says as much: of the added setters, only setBoxExpandRatio does more than store its value. The inner editor comes from createField, which returns a fresh InternalComboBox with nothing configured on it. So there are two sets of state, the model's and the combo box's, and nothing connects them for these three settings.

The input prompt already works differently. According to the same header comment, its methods forward to the inherited field member, so a prompt reaches the real component. That is the precedent I want to follow: the setting stays in the model for reading back, and the component on the canvas receives it too. The palette offers LookupPickerField as a component of its own, so a user can drop one and expect its settings to show.

Take setNullName("None") on a new field. At present nullName becomes "None" and the combo box still has no item for it, so the empty selection gives no sign of the name. With the new lines the combo box gains one item captioned "None", and that item is declared as its null selection item. Since the inner value is null, Vaadin treats that item as the selected one and displays its caption.

Now take setNullOptionVisible(false) right after that. At present the flag flips and the combo box does not change. With the new lines null selection is disallowed, the null selection item id is cleared and the item is removed. The name remains stored, so a later setNullOptionVisible(true) brings "None" back without the user typing it again. This is why both setters call the same helper with both values: each result depends on the pair, and the order in which the properties are set should not matter.

For the caption I consider passing the null name to the input prompt, which would be shorter. I reject it because the prompt is a separate setting with its own accessor, and the two would overwrite each other. A real null item keeps them apart. It does mean that a named, visible null option takes the place of the prompt while nothing is selected, because the combo box then has a selected item to display. That seems the right reading of a named null option, and the task states it.

The item needs an identity. Using the name itself as the item id would work once, but a rename would then mean finding and removing the old item. A fixed string id avoids that: addItem does nothing when the id is already present, and setItemCaption replaces the text. Going from "None" to "Nothing" therefore leaves exactly one item with the new caption. I choose a string rather than a bare Object because Vaadin component state is meant to be serializable.

An empty name needs a decision. A property editor may well hand over an empty string when the user clears the value, and an item with a blank caption would hide the prompt while showing nothing. So null and empty are treated alike, and neither creates an item. The null option itself still follows the visibility flag in that case, because setNullSelectionAllowed is called before the name is looked at.

When taking the item away, I clear the null selection item id first and remove the item afterwards. While the id is still registered, the combo box regards that item as selected whenever its value is null, and removing a selected item makes it touch its value. With the id cleared first, the removal is only a change to the item list. Removing an id that is not there is harmless, which matters because the same branch runs at creation.

The filter mode is stored as a string, and the only spelling in these lines is the default, "CONTAINS". Vaadin has its own FilteringMode enum with the constants OFF, STARTSWITH and CONTAINS, so passing the string to valueOf would fail for names with a different spelling. An explicit translation is safer: NO gives OFF, STARTS_WITH gives STARTSWITH, and everything else gives CONTAINS. For setFilterMode("STARTS_WITH"), today only the member changes; afterwards the combo box also filters by prefix. A null or unknown string is stored as given and previews as the default, so a half-typed value cannot break the canvas.

Creation is the subtle part. PickerField probably calls createField from its constructor, and at that moment the initializers of this class have not run. filterMode would read as null and nullOptionVisible as false, although they are declared with "CONTAINS" and true. If createField read the members, a new field would start with null selection disallowed, the opposite of its declared default. For that reason the defaults become constants, used both by the member initializers and by createField, and the helpers are static and take what they need as arguments. The compiler then keeps them away from half-built state.

I also weigh adding a constructor that pushes the members into the combo box after the superclass is done. It would work if the inner field exists by then, but it would split the setup of the combo box between two places. Keeping it in createField means any combo box that method hands out already matches the defaults. If the inner field were ever created again later, it would start from the defaults and not from the current settings; I think that does not happen, but it should be checked in PickerField.

The helpers accept a Component and act only when it is a ComboBox. InternalComboBox probably extends ComboBox, given the VaadinComponent annotation on this class, but a setter that merely stored a value until now should not begin to throw because of the inner field's type. With a null or different inner field the value is still stored and the display step is skipped. The getters return the same members as before, so anything that reads the settings back gets exactly what was set, including an unknown filter mode.

The header comment becomes false with this change, since three more setters now do more than store. I reword it to say which setters reach the inner combo box, what setBoxExpandRatio does, and that the remaining ones only store. The import list grows by Component and FilteringMode, both from Vaadin, which the class already depends on. The options datasource, the options container and the validator stay as plain stored values: displaying them would need real data behind the designer, which is a different task.

A test should first create a field and check that its combo box allows null selection, has no null selection item and filters by CONTAINS; that pins down the initialization order. Next it should set a name, rename it, hide the option and show it again, checking the item count, the caption and the null selection item id at each step, and repeat this with the flag set before the name. Last, it should set NO, STARTS_WITH, an unknown string and null as filter modes, comparing the mode on the combo box with the string that getFilterMode returns.

@@ -2,8 +2,10 @@
  * Designer model of a picker field whose inner editor is a combo box, adding options-source,
  * null-option, filter-mode, validator and expand-ratio settings. It overrides PickerField hooks to
  * supply the inner combo box through createField and the action ids "lookup" and "open" through
- * getDefaultActionIds. The input-prompt methods forward to the inherited field member, and of the
- * added setters only setBoxExpandRatio does more than store its value.
+ * getDefaultActionIds. The input-prompt methods forward to the inherited field member. The setters
+ * for the null name, null-option visibility and filter mode store their value and also apply it to
+ * the inner combo box, so that the designer shows it. setBoxExpandRatio stores its value and passes
+ * it to an ordered parent layout; the other added setters only store theirs.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -13,9 +15,11 @@
 import com.telsaria.studio.ui.sd.layout.gui.HasOptionsDatasource;
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
+import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,11 +27,16 @@
 @VaadinComponent(ComboBox.class)
 @DisplayName("lookupPickerField")
 public class LookupPickerField extends PickerField implements HasInputPrompt, HasOptionsDatasource {
+    private static final String DEFAULT_FILTER_MODE = "CONTAINS";
+    private static final boolean DEFAULT_NULL_OPTION_VISIBLE = true;
+    // Id of the combo box item that displays the null name.
+    private static final String NULL_OPTION_ID = "lookupPickerField.nullOption";
+
     private String optionsDatasource;
     private String nullName;
-    private String filterMode = "CONTAINS";
+    private String filterMode = DEFAULT_FILTER_MODE;
     private ValidatorValue validator;
-    private boolean nullOptionVisible = true;
+    private boolean nullOptionVisible = DEFAULT_NULL_OPTION_VISIBLE;
     private String optionsContainer;
     private float boxExpandRatio;
 
@@ -40,7 +49,12 @@
 
     @Override
     protected AbstractField createField() {
-        return new InternalComboBox();
+        AbstractField comboBox = new InternalComboBox();
+        // Uses the default constants, not the instance fields: a call from a superclass constructor
+        // would come before the field initializers of this class have run.
+        applyFilterMode(comboBox, DEFAULT_FILTER_MODE);
+        applyNullOption(comboBox, DEFAULT_NULL_OPTION_VISIBLE, null);
+        return comboBox;
     }
 
     @Override
@@ -69,6 +83,7 @@
 
     public void setNullName(String nullName) {
         this.nullName = nullName;
+        applyNullOption(field, nullOptionVisible, nullName);
     }
 
     public String getFilterMode() {
@@ -77,6 +92,7 @@
 
     public void setFilterMode(String filterMode) {
         this.filterMode = filterMode;
+        applyFilterMode(field, filterMode);
     }
 
     @Override
@@ -95,6 +111,52 @@
 
     public void setNullOptionVisible(boolean nullOptionVisible) {
         this.nullOptionVisible = nullOptionVisible;
+        applyNullOption(field, nullOptionVisible, nullName);
+    }
+
+    /**
+     * Makes the null option of the given combo box match the settings. The name is displayed by an
+     * item of its own, which exists only while the null option is visible and has a name. Does
+     * nothing if the target is not a ComboBox.
+     */
+    private static void applyNullOption(Component target, boolean visible, String name) {
+        if (!(target instanceof ComboBox)) {
+            return;
+        }
+        ComboBox comboBox = (ComboBox) target;
+        comboBox.setNullSelectionAllowed(visible);
+        if (visible && name != null && !name.isEmpty()) {
+            // addItem has no effect if the item is already there, so a rename only changes the
+            // caption.
+            comboBox.addItem(NULL_OPTION_ID);
+            comboBox.setItemCaption(NULL_OPTION_ID, name);
+            comboBox.setNullSelectionItemId(NULL_OPTION_ID);
+        } else {
+            // The id is cleared first, so that the item no longer counts as selected when it is
+            // removed.
+            comboBox.setNullSelectionItemId(null);
+            comboBox.removeItem(NULL_OPTION_ID);
+        }
+    }
+
+    /**
+     * Sets the filtering of the given combo box. Does nothing if the target is not a ComboBox.
+     */
+    private static void applyFilterMode(Component target, String mode) {
+        if (target instanceof ComboBox) {
+            ((ComboBox) target).setFilteringMode(toFilteringMode(mode));
+        }
+    }
+
+    private static FilteringMode toFilteringMode(String mode) {
+        if ("NO".equals(mode)) {
+            return FilteringMode.OFF;
+        }
+        if ("STARTS_WITH".equals(mode)) {
+            return FilteringMode.STARTSWITH;
+        }
+        // Null and unknown modes are displayed like the default one.
+        return FilteringMode.CONTAINS;
     }
 
     @Override
